A received room invitation looks the same before and after the user taps join. The tap is already recorded on the message as `clickTips`, but the item never reflects it, so someone scrolling through several invitations cannot tell which ones they have already followed.

Please make the join button look visibly faded once the invitation carries that record. This should happen right after the tap and again whenever the message is displayed later, in both the chat and non-chat stylings. The button must stay tappable, and the saved data and what `joinRoom` receives must not change.

The holder already knows whether the user has acted on an invitation. On the first tap of `llJoin`, for a message of type `ENTER_ROOM_INVITED`, it adds `clickTips` to the anchor JSON and calls `msg.updateToDb(true)`. The only thing the click code does with an existing `clickTips` key is decide whether a new save is needed. Nothing in the click handling changes how the button looks, so the record exists but the user never benefits from it.

I want the button's appearance to come from the record itself, not from a separate flag in the holder. A `RecyclerView` reuses holders for different messages, so a field such as "was tapped" would belong to the view and could leak from one invitation to the next. The anchor travels with the message, and it is what gets saved. Reading it therefore gives the right answer both immediately after a tap and when a saved message is loaded again, assuming the anchor is restored with the message, which is probably the purpose of `updateToDb`.

For the visual change I choose the alpha of `llJoin`. The two stylings use different colours: one takes them from skin resources and the other uses fixed translucent whites such as `#80FFFFFF`. A faded text or background colour would need a separate value for each styling, and probably for each skin. Alpha applies to the whole button, including its children, so one value works everywhere and needs no new drawable or string. I use 0.5f for a tapped invitation and 1f otherwise.

The state has to be set on every bind, in both directions. If I only faded the tapped invitations, a reused holder would keep its 0.5f when it is bound to an invitation that has never been tapped. So `showJoinState` always assigns one of the two values, and I call it after the styling branches close, just before the click listener is set. At that point it covers both stylings with a single call. One assumption to check is that the layout gives `llJoin` no alpha of its own, because 1f would override it.

Binding alone is not enough, because the user should see the result of the tap at once. `updateToDb` may or may not cause the item to be bound again, and I do not want to depend on that. Inside the `if(updateDb)` block I call `showJoinState` directly after the save. By then `msg.anchor` already contains the key, so the same check gives the faded state. When `updateDb` is false the anchor has not changed, and the appearance set at bind time is still right.

The check itself mirrors the rule used for writing. `hasClickedJoin` requires the `ENTER_ROOM_INVITED` type and an anchor that `toSafeJsonObject` turns into an object with the `clickTips` key. It tests for the presence of the key and not its value, because the click handling also uses `has`. If the two rules differed, an invitation could appear untapped while a tap saved nothing. The key is now read in one more place, so I put it in a constant, `KEY_CLICK_TIPS`, used by both the writing and the reading code. Its value stays `clickTips`, so messages saved earlier are still recognised.

Take an invitation whose `anchor` is null. Today the button looks normal, a tap sets the anchor to `{"clickTips":true}`, and the button still looks normal. With the new code, binding gives an alpha of 1f, the tap stores the same JSON, and the alpha then becomes 0.5f. When that message is bound again, the anchor has the key and the button starts at 0.5f. An invitation tapped before this feature existed also appears faded, which is correct because its record is equally valid.

Now take an anchor of `{"source":1}`. It has no `clickTips`, so the button starts at 1f, and a tap adds the key next to `source` and fades the button. If an anchor cannot be turned into an object, the click code leaves it alone and saves nothing. The button then stays at 1f even after a tap. I accept that, because fading it without a record would not survive the next bind anyway.

I deliberately keep the button enabled. A user may well want to return to a room they joined earlier, and the listener handles a second tap without saving again. `MessageViewHolderFactory` and `RoomMessageViewHolderFactory` both construct this holder with just the view. The constructor and public members stay as they are, so neither factory needs any change. The helpers and constants are private.

A test should bind a message with a null anchor and expect 1f, perform a click, and then expect 0.5f and an anchor containing `clickTips`. It should also bind one holder first to a tapped invitation and then to an untapped one, and expect the alpha to return to 1f. That second case is the most likely to break if someone later makes the assignment conditional. A final check should click an already faded button and confirm that `updateToDb` is not called again.

@@ -4,7 +4,8 @@
  * empty. isChatActivity picks between skinned colours with the sender avatar shown and fixed
  * translucent-white colours with the avatar hidden. Tapping join marks the message's anchor JSON
  * with clickTips once, saves it through updateToDb, and then reports the room ID and whether
- * anything was saved to onItemClickListener.joinRoom. The time label follows a five-minute gap
+ * anything was saved to onItemClickListener.joinRoom. An invitation that already carries clickTips
+ * shows a faded join button, which can still be tapped. The time label follows a five-minute gap
  * with the adapter's previous item. Tapping the avatar opens the sender's user page unless the
  * sender is customer service.
  */
@@ -120,6 +121,10 @@
                     tvRoomID.setTextColor(Color.parseColor("#80FFFFFF"))
                 }
 
+                // Set on every bind, so that a reused holder does not keep the faded state of the
+                // previous message.
+                showJoinState(llJoin, msg)
+
                 llJoin.setOnClickListener {
                     //点击立即加入后，增加字段 clickTips : true ,写到本地数据里
                     var updateDb = false
@@ -129,7 +134,7 @@
                     if (msg.type == IMMessageType.ENTER_ROOM_INVITED) {
                         if (msg.anchor == null) {
                             val jsonObject = JsonObject().apply {
-                                addProperty("clickTips", true)
+                                addProperty(KEY_CLICK_TIPS, true)
                             }
                             msg.anchor = jsonObject.toString()
                             updateDb = true
@@ -140,14 +145,17 @@
                             msg.anchor?.let {
                                 anchorJson = it.toSafeJsonObject()
                             }
-                            if(anchorJson != null && !anchorJson.has("clickTips")){
-                                anchorJson?.put("clickTips",true)
+                            if(anchorJson != null && !anchorJson.has(KEY_CLICK_TIPS)){
+                                anchorJson?.put(KEY_CLICK_TIPS,true)
                                 msg.anchor = anchorJson.toString()
                                 updateDb = true
                             }
                         }
                         if(updateDb){
                             msg.updateToDb(true)
+                            // The anchor now has the key, so the button fades without waiting for
+                            // another bind.
+                            showJoinState(llJoin, msg)
                         }
                     }
 
@@ -199,4 +207,35 @@
         }
     }
 
+    /**
+     * Fades the join button when the invitation was already tapped and restores it otherwise. The
+     * button stays clickable in both states.
+     */
+    private fun showJoinState(joinView: View, msg: IMKitEnteerRoomInvitedMessage) {
+        joinView.alpha = if (hasClickedJoin(msg)) JOIN_ALPHA_CLICKED else JOIN_ALPHA_NORMAL
+    }
+
+    /**
+     * Follows the same rule as the join click: only ENTER_ROOM_INVITED messages are marked, and the
+     * presence of the key counts, not its value. An anchor that is no JSON object is not marked.
+     */
+    private fun hasClickedJoin(msg: IMKitEnteerRoomInvitedMessage): Boolean {
+        if (msg.type != IMMessageType.ENTER_ROOM_INVITED) {
+            return false
+        }
+        val anchorJson: JSONObject? = msg.anchor?.toSafeJsonObject()
+        return anchorJson?.has(KEY_CLICK_TIPS) == true
+    }
+
+    private companion object {
+        /**
+         * Key in the message's anchor JSON. It is part of locally saved messages, so its value must
+         * not change.
+         */
+        const val KEY_CLICK_TIPS = "clickTips"
+
+        const val JOIN_ALPHA_NORMAL = 1f
+        const val JOIN_ALPHA_CLICKED = 0.5f
+    }
+
 }
